The overlay controls always fade in and out over a fixed 200 ms, and there is no way to change that. Some controls want a quicker or slower fade, and a different length for showing than for hiding. Also, a fade that reverses partway, say from alpha 0.4 back up to 1, still takes the full 200 ms, so the overlay moves more slowly than a full fade. Controls should be able to set their own fade-in and fade-out lengths and opt into partial fades that move at the same speed as full ones. The current behaviour should stay the default.

Right now both fade methods build a ValueAnimator from the overlay's current alpha to the target, which is 1f for fadeIn and 0f for fadeOut, and then call animator.setDuration(200). The number is written inline twice. A comment in fadeIn even says so: every fade takes 200 ms, including a partial one such as 0.4 to 1. Nothing on the class lets a subclass or a caller change this.

That causes two problems. The first is that the timing is fixed for all controls. A minimal overlay might want to appear almost at once, and a richer one might want a slower fade-out than fade-in. The only way to get that today is to duplicate fadeIn or fadeOut, and both are final, so a subclass can't even do that. The second problem is the partial fade. Because the start value is the current alpha, a fade that reverses halfway covers less alpha in the same 200 ms. The overlay visibly slows down when the user taps during a transition.

The plan is to keep the class's own job, driving the overlay alpha, and give it three settings. These are a full fade-in length, a full fade-out length, and a switch that scales a partial fade by the alpha it still has to cover. The defaults must reproduce today's behaviour exactly: 200 ms each way and no scaling. Any controls that never touch the settings then animate as they do now. The 200 moves into a public constant, DEFAULT_FADE_DURATION, so the default has a name and callers can refer to it when they set something relative to it.

I considered exposing the animator's duration after the fact, since fadeIn and fadeOut return the animator and a caller could call setDuration on it. That doesn't work well. By the time the animator is returned it has already been started, so changing its duration mid-run gives uneven motion. It also only helps callers that use the return value. The hooks that trigger fades, onShowControls and onHideControls in the base subclass, throw it away. Keeping the value on the controls object means every path into fadeIn and fadeOut picks it up.

A single shared duration would be simpler, but showing and hiding are different gestures. The two fade methods already have their own update and end listeners, so separate lengths follow the structure that is already there. The scaling switch is opt-in rather than the new default. Turning it on silently would change how existing overlays feel, and the task says current behaviour stays the default.

The accessors are final, like enableState and disableState, because they only store state the final fade methods read. The setters reject a negative value with an IllegalArgumentException that includes the bad value. ValueAnimator.setDuration also refuses negatives, but it would only do so on the next fade, far from the call that caused it. Zero is allowed, and it means an immediate switch. A new duration applies from the next fade on. A fade that is already running keeps the length it started with, and the setter's javadoc says so.

The duration is worked out in one private helper, fadeDuration(full, from, to). When scaling is off it returns the full value unchanged. When it is on, it multiplies the full value by the absolute distance between start and target alpha. The distance is clamped to at most 1 in case a view was given an alpha outside the normal range, and the result is rounded to whole milliseconds. The helper does the multiplication in double and uses Math.round(double), so it returns a long without a cast. fadeIn now reads the alpha once into a local so that the animator's start value and the distance come from the same reading. fadeOut does the same. The old comment about every fade taking 200 ms becomes false, so it is rewritten to say where the duration comes from and what scaling does.

Here is an example. Say the overlay sits at alpha 0.4 when fadeIn is called. Under the present lines the animator runs from 0.4 to 1 over 200 ms. Under the new lines with default settings it does exactly the same. With setScaleFadeByDistance(true) the distance is 1 − 0.4 ≈ 0.6, so the duration is 200 × 0.6 rounded, which is 120 ms. That is the same alpha-per-millisecond rate as a full fade. With setFadeOutDuration(300) and an overlay fully shown at alpha 1, fadeOut runs from 1 to 0 over 300 ms whether scaling is on or off, because the distance is a full 1.

One edge case needs care. With scaling on, calling fadeIn while alpha is already 1 gives a distance of 0 and so a duration of 0. A zero-length ValueAnimator still calls onAnimationStart and onAnimationEnd. The fade-in listener probably calls show() from one of those when the player's state is enabled, and the fade-out listener calls hide(). So the show and hide calls the rest of the program relies on still happen, just at once. The cancel-then-restart logic in front of each fade is untouched. Cancelling a running fade-out still ends with hide() before the new fade-in shows the controls, and the comment explaining that stays accurate.

Nothing outside the class needs to change. The constructor, the listeners and enabledStates fields, and the return values of fadeIn and fadeOut all keep their signatures and meaning. The base controls class keeps calling fadeIn and fadeOut from its show and hide hooks and gets the same 200 ms animations unless it opts in. The update and listener classes receive the same arguments as before.

A test should pin down a few things. By default, fadeIn and fadeOut return animators whose getDuration() is 200. After setFadeInDuration(80), a fade-in reports 80 and a fade-out still reports 200. With scaling on and the content view's alpha set to 0.4, fadeIn reports 120 and fadeOut reports 80. With alpha already at 1, a scaled fadeIn reports 0 and its end listener still runs. Finally, setFadeOutDuration(-1) throws and leaves the previous value in place.

@@ -17,6 +17,9 @@
  */
 public abstract class VideoPlayerControls extends InflatingContextWrapper implements PlayerListener {
 
+    /** The fade duration in milliseconds used until one is set. **/
+    public static final long DEFAULT_FADE_DURATION = 200;
+
     /** The listeners of events. **/
     public ArrayList<PlayerHook> listeners = new ArrayList<PlayerHook>();
 
@@ -27,6 +30,15 @@
      * The animator for all state transitions.
      */
     public ValueAnimator animator;
+
+    /** The length of a full fade-in in milliseconds. **/
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+
+    /** The length of a full fade-out in milliseconds. **/
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
+
+    /** Whether a partial fade is shortened in proportion to the alpha it still has to cover. **/
+    private boolean scaleFadeByDistance;
 
     /**
      * The video player.
@@ -62,6 +74,61 @@
      */
     public final void disableState(PlayerState state) {
         enabledStates.remove(state);
+    }
+
+    /**
+     * Sets the length of a full fade-in. It applies from the next fade on.
+     *
+     * @param duration the duration in milliseconds, zero or more
+     */
+    public final void setFadeInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        }
+        fadeInDuration = duration;
+    }
+
+    /**
+     * @return the length of a full fade-in in milliseconds
+     */
+    public final long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets the length of a full fade-out. It applies from the next fade on.
+     *
+     * @param duration the duration in milliseconds, zero or more
+     */
+    public final void setFadeOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        }
+        fadeOutDuration = duration;
+    }
+
+    /**
+     * @return the length of a full fade-out in milliseconds
+     */
+    public final long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets whether a partial fade, such as one reversed halfway, takes only the matching share of
+     * the full duration, so that every fade moves the alpha at the same speed.
+     *
+     * @param scale true to shorten partial fades
+     */
+    public final void setScaleFadeByDistance(boolean scale) {
+        scaleFadeByDistance = scale;
+    }
+
+    /**
+     * @return true if partial fades are shortened
+     */
+    public final boolean isScaleFadeByDistance() {
+        return scaleFadeByDistance;
     }
 
     /**
@@ -160,9 +227,11 @@
         }
         // Starts from the current alpha, so a reversed fade continues smoothly, for example from
         // 0.4 up to 1 instead of jumping to 0.
-        animator = ValueAnimator.ofFloat(overlay.getAlpha(), 1f);
-        // Every fade takes 200 ms, including a partial one such as 0.4 to 1.
-        animator.setDuration(200);
+        float from = overlay.getAlpha();
+        animator = ValueAnimator.ofFloat(from, 1f);
+        // The duration is the fade-in duration; when scaling by distance is enabled a partial fade
+        // such as 0.4 to 1 takes only 60 percent of it.
+        animator.setDuration(fadeDuration(fadeInDuration, from, 1f));
         animator.addUpdateListener(new FadeInUpdater(this, overlay));
         animator.addListener(new FadeInListener(this));
         animator.start();
@@ -183,11 +252,28 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(overlay.getAlpha(), 0f);
-        animator.setDuration(200);
+        float from = overlay.getAlpha();
+        animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration(fadeDuration(fadeOutDuration, from, 0f));
         animator.addUpdateListener(new FadeOutUpdater(this, overlay));
         animator.addListener(new FadeOutListener(this));
         animator.start();
         return animator;
     }
+
+    /**
+     * Returns the duration for a fade from one alpha to another.
+     *
+     * @param full the duration of a full fade in milliseconds
+     * @param from the starting alpha
+     * @param to the target alpha
+     * @return the full duration, or its share for the alpha covered when scaling is enabled
+     */
+    private long fadeDuration(long full, float from, float to) {
+        if (!scaleFadeByDistance) {
+            return full;
+        }
+        float distance = Math.min(1f, Math.abs(to - from));
+        return Math.round(full * (double) distance);
+    }
 }
